The template list always lets users reorder items by drag and drop, and every drop writes the new order to the database. Some screens need to show the same list with the order fixed. Please add a way to turn reordering off and back on at runtime.

Today the adapter reacts to every drag without condition. When a drag starts, `onStartDrag` stores the index, and `getView` then draws that row as invisible. On a drop, `onDrop` moves the item in both the shown list and `_allItems`, then calls `saveTemplatePositions`. A caller cannot tell the adapter to ignore drags. Any screen that wants a fixed order would have to avoid attaching the drag listener at all, and that decision lives outside this class.

I want a single switch in the adapter, `setReorderEnabled`, backed by a `_reorderEnabled` field that defaults to true. When the switch is off, `onStartDrag` leaves `_dragItemIndex` at -1, so no row is hidden. The guard in `onDrop` also requires the flag, so nothing moves and nothing is saved. The drag index is still cleared at the end of `onDrop`.

I could instead just skip the move in `onDrop`. That would still hide the row while the drag is under way, which looks broken for a list that is supposed to be fixed. Gating both callbacks keeps what the user sees consistent with what is stored. Because the default is true, the two existing callers get exactly today's behaviour.

One edge case is turning reordering off while a drag is in progress. At that moment a row is already hidden. The setter therefore resets `_dragItemIndex` to -1 and calls `notifyDataSetChanged`, so the row is redrawn as visible, and the later drop is ignored. The class comment claims every drop saves the order, so it needs a note about the switch. The onDrop comment needs a mention of the flag as well.

Example: the full list is A,B,C,D and the shown list is A,C,D, and the user drags D to index 1. Today the shown list becomes A,D,C, the full list becomes A,D,B,C, and that order is saved. With reordering off, both lists stay as they were, D remains visible throughout, and nothing is written. Tests should cover three things: the default still reorders and saves; the disabled state leaves both lists untouched and never hides a row; and disabling mid-drag restores visibility.

@@ -3,7 +3,7 @@
  * list holds the shown items, starting as a copy of the list passed in, while _allItems holds the
  * full list. getFilter hands _allItems to TemplateListFilter, which refills the shown list.
  * Starting a drag hides the dragged row, and a drop moves the item in both lists and saves the
- * full order to the database.
+ * full order to the database, unless reordering has been turned off.
  */
 package com.aldabex.powerone.controls;
 
@@ -37,6 +37,10 @@
 	 * -1 means no drag is in progress; getView hides the row at this index.
 	 */
 	private int _dragItemIndex = -1;
+	/**
+	 * When false, drags neither hide a row nor change the order.
+	 */
+	private boolean _reorderEnabled = true;
 	
 	public TemplateListAdapter(Context context, int textViewResourceId,
 			                   List<Template> items) {
@@ -82,16 +86,28 @@
 		return _filter;
 	}
 	
+	/**
+	 * Turns reordering by drag and drop on or off. Turning it off during a drag shows the hidden
+	 * row again and the pending drop is ignored.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		_reorderEnabled = enabled;
+		if (!enabled && _dragItemIndex != -1) {
+			_dragItemIndex = -1;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onStartDrag(int itemIndex) {
-		_dragItemIndex = itemIndex;
+		_dragItemIndex = _reorderEnabled ? itemIndex : -1;
 	}
 	
 	@Override
 	public void onDrop(int srcItemIndex, int destItemIndex) {
-		// A destination of -1, or the same position, leaves the order as it was; the drag index is
-		// still cleared below.
-		if (destItemIndex != -1 && srcItemIndex != destItemIndex) {
+		// A destination of -1, the same position, or reordering being off leaves the order as it
+		// was; the drag index is still cleared below.
+		if (_reorderEnabled && destItemIndex != -1 && srcItemIndex != destItemIndex) {
 			Template src = super.getItem(srcItemIndex);
 			super.remove(src);
 			super.insert(src, destItemIndex);
